Three values in this record are split over two items each: the SAI_FRKE_SHR_DATE month and date, the KUMIAIIN name, and the date and time of SHUTRYK_JIKKO. Code that wants the whole value has to fetch both halves, check each for null, and build the combined bytes itself.

Let the bean hand out each of these values as one byte array, with bytes of the caller's choice between the halves, or none. Padding must survive. If either half has not been set, the answer is null. The result must be independent of the stored arrays. Existing getters and setters keep behaving as they do.

The bean keeps every item as an undecoded byte array and only offers plain access to each one. That suits a reader that fills items one at a time, but it leaves a gap for values that the record spreads over two items. The month and date of SAI_FRKE_SHR_DATE, the two parts of KUMIAIIN_MEI, and the date and time of SHUTRYK_JIKKO are such pairs, judging by their shared name stems and by the comment that mentions the output date and output time together.

Today a consumer who wants one of these values whole must call two getters, remember that either may be null because every field starts that way, allocate an array and copy both halves. None of that is hard, but the null case is easy to miss, and the order of the halves is knowledge that belongs with the record. The bean already knows which items go together, so it is the natural place for this.

I want one method per pair, each a single line that names its two fields, and one private helper that does the copying. Letting callers pass any two items to a general public joiner would be shorter, but it would also allow meaningless combinations and leave the pairing knowledge outside the class. Three named methods say exactly which values are split.

The bytes between the halves have to be the caller's decision. The bean applies no encoding, so it cannot know which byte stands for a space or a slash in the record's character set, and a built-in separator would smuggle in an encoding assumption. A byte varargs parameter covers it: no argument means the halves sit directly next to each other, a single byte gives a one-byte separator, and an existing byte array can be passed for a multi-byte one.

Take a name whose first part is the bytes 0x41 0x42 and whose second part is 0x43. At present the only way to see them is as two separate arrays of length two and one. With the new method and no argument the result is 0x41 0x42 0x43, and with the single byte 0x20 it is 0x41 0x42 0x20 0x43, four bytes long. The stored halves are the same arrays as before in both cases.

For a missing half I choose null for the whole value. Returning just the half that exists would look like a complete result, and a date without its time, or a time without its date, could then be mistaken for something valid. If the output date is set and the output time is not, the joined value is null, which matches how a single unset item already reads. A half that is set but empty is different: an empty array simply contributes no bytes, and the rest is returned.

Padding stays. If the first name part arrives as 0x41 0x20 0x20, those two trailing bytes appear in the joined value too. Trimming would again need to know what a blank looks like in the record's encoding, and the class states that no length or encoding conversion is applied. A caller who wants trimmed names can still work from the individual getters.

Ownership differs from the getters, and that needs spelling out. A getter returns the stored array, so writing into it changes the bean. A joined value has to be a fresh array anyway, and I want that to hold even when one half and the separator are empty, so that callers never have to wonder whether the result is shared. When both halves are set, the helper therefore always allocates, and it never returns an input array as a shortcut.

The names deserve some care. Giving the new methods a get prefix would make them look like further items of the record, and any code that walks the bean's properties by reflection would probably pick them up as such. I do not know that such code exists, but a join prefix avoids the question and also signals that work is done on each call. The reason goes in the header comment so that nobody renames them for consistency later.

Two comments are affected. The header says that each method touches only its own field and that arrays are returned by reference; both statements become false once a method reads two fields and returns a new array, so they must be narrowed to the getters and setters. The comment on the output date getter says that date and time are not checked against each other. That remains true, and it is a good spot to point at the joined form and make clear that it does no checking either.

Existing callers should notice nothing. The line mapper reads items such as KUMIAIIN_MEI_SEI and KUMIAIIN_MEI_MEI through their own getters and puts them into the line one after another, and those getters keep their signatures and results. The new methods only read fields, so calling them between setter calls has no effect on what is stored; a later setter call is simply reflected the next time a value is joined.

A test should pin the order of the halves for each of the three pairs, because swapping two field names in a one-line method is the likeliest mistake. It should also cover no separator, a one-byte and a two-byte separator, an empty half, and null when only the first or only the second half is set. Writing into a joined result and then reading the individual items again would confirm that nothing is shared. A null separator array is a caller's error; once both halves are set it fails with a NullPointerException, and the helper's comment says that it must not be null.

@@ -1,9 +1,11 @@
 /*
  * Holds one billing record as raw byte arrays, one per item, under the same field names as
  * F_OVAC24470_03Bean. A reader fills the arrays through the setters, and a later step reads them
- * through the getters. Each method touches only its own field, so the calls may come in any order.
- * Arrays are stored and returned by reference without copying, so the bean shares each array with
- * the code that supplied it. Every field starts as null, and no length, encoding or number
+ * through the getters. Each getter and setter touches only its own field, so the calls may come in
+ * any order. They store and return arrays by reference without copying, so the bean shares each
+ * array with the code that supplied it. The join methods read the two fields that make up one value
+ * and return a new array that is not shared. They carry no get prefix, because a joined value is
+ * not an item of the record. Every field starts as null, and no length, encoding or number
  * conversion is applied here.
  */
 package jp.or.talmeto.olive.fd.f_ovac24470_03;
@@ -66,6 +68,22 @@
 	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
 	/**
+	 * Puts two items and the separator between them into a new array. Padding in the items is kept.
+	 * The result is null if either item is null, so half a value is never taken for a whole one.
+	 * The separator may be empty but must not be null.
+	 */
+	private static byte[] joinItems(byte[] first, byte[] separator, byte[] second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		byte[] joined = new byte[first.length + separator.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(separator, 0, joined, first.length, separator.length);
+		System.arraycopy(second, 0, joined, first.length + separator.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * Returns the stored array itself, so writing into the result changes what this bean holds.
 	 */
 	public final byte[] getFUNO_CNT() {
@@ -96,6 +114,15 @@
 		this.sAI_FRKE_SHR_DATE_DATE = sAI_FRKE_SHR_DATE_DATE;
 	}
 
+	/**
+	 * Returns the month item followed by the date item in a new array, or null if either is not set.
+	 * The separator bytes go between the two, in the encoding of the record. Without an argument
+	 * nothing is put between them.
+	 */
+	public final byte[] joinSAI_FRKE_SHR_DATE(byte... separator) {
+		return joinItems(sAI_FRKE_SHR_DATE_MON, separator, sAI_FRKE_SHR_DATE_DATE);
+	}
+
 	public final byte[] getCOOP_CODE() {
 		return cOOP_CODE;
 	}
@@ -200,6 +227,16 @@
 		this.kUMIAIIN_MEI_MEI = kUMIAIIN_MEI_MEI;
 	}
 
+	/**
+	 * Returns the SEI item followed by the MEI item in a new array, or null if either is not set.
+	 * The separator bytes go between the two, in the encoding of the record. Without an argument
+	 * nothing is put between them. Padding at the end of the SEI item is not removed, so it comes
+	 * before the separator.
+	 */
+	public final byte[] joinKUMIAIIN_MEI(byte... separator) {
+		return joinItems(kUMIAIIN_MEI_SEI, separator, kUMIAIIN_MEI_MEI);
+	}
+
 	public final byte[] getKUMIAIIN_TELNUM() {
 		return kUMIAIIN_TELNUM;
 	}
@@ -356,7 +393,8 @@
 
 	/**
 	 * Returns null until the setter is called. The output date and output time are not checked
-	 * against each other.
+	 * against each other. joinSHUTRYK_JIKKO_KYOTU returns both in one array, also without checking
+	 * them.
 	 */
 	public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU() {
 		return sHUTRYK_JIKKO_DATE_KYOTU;
@@ -377,4 +415,13 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns the output date followed by the output time in a new array, or null if either is not
+	 * set. The separator bytes go between the two, in the encoding of the record. Without an
+	 * argument nothing is put between them.
+	 */
+	public final byte[] joinSHUTRYK_JIKKO_KYOTU(byte... separator) {
+		return joinItems(sHUTRYK_JIKKO_DATE_KYOTU, separator, sHUTRYK_JIKKO_TME_KYOTU);
+	}
 }
